On the software update screen, a single tap on the start entry launches the update at once. While an update runs, the Home button and the Back key are ignored, so an accidental tap leaves the user stuck until it ends. The screen should ask first, showing which source and version are about to be installed, and begin only when the user agrees. Declining must leave everything as it was. The question must stay truthful while it is open: it follows changes to source or version, and goes away when updating becomes unavailable or the screen is left.

The click listener on the start entry calls mController.startUpdate() directly and returns true. Nothing stands between the finger and the update. On most settings entries that would be harmless, but the comment at the top of the class says that Home and Back are swallowed while an update runs. One stray tap therefore commits the user to something they cannot back out of from this screen.

The need is a question at the only point where the user starts the process, so the screen is the right home for it. The controller still offers startUpdate() and need not know that a dialog exists. The listener calls a private method that opens the dialog, and the OK button makes the same startUpdate() call that the tap makes today. Cancel has no listener, so it just closes the dialog, and the controller is never told.

I considered loosening the Home and Back handling instead, so that a mistaken start could be abandoned. That blocking is deliberate, and leaving in the middle of an update is probably worse than waiting for it. A double-tap scheme would avoid a dialog, but it would need some new hint text to be discoverable. A plain AlertDialog is what users expect before a step they cannot undo.

The wording can come entirely from what the screen already holds. The title is the start entry's own title, the message is made of the summaries of the source and version entries, and the buttons use the platform's android.R.string.ok and android.R.string.cancel. That way I need no new string resource and no translations, and the dialog shows the same texts as the entries behind it.

Take a source summary of "USB" and a version summary of "2.1.0". Under the present lines, tapping the start entry calls startUpdate() immediately and neither value is considered. Under the new lines the same tap opens a dialog whose message is "USB" on one line and "2.1.0" on the next, and startUpdate() runs only after OK. If the source summary is still null, the message is just "2.1.0". If both are empty it is an empty string, so the word "null" never reaches the user.

The dialog can stay open while the state behind it moves. The controller pushes a source title through setSource and version text through setUpdateInfo, and either may arrive while the question is showing. If the version changes from "2.1.0" to "2.2.0", a message fixed at opening time would ask about the wrong one. Both setters therefore rebuild the message when a dialog is showing. I prefer that to closing it, because a repeated call with the same value would otherwise make the question vanish for no apparent reason.

Losing the ability to update is different. The controller calls enableStartUpdate(false) in some states, and it also puts an error text into the version entry, most likely in the same situation. Disabling the entry behind the dialog would leave a working OK button in front of it, so enableStartUpdate dismisses the dialog when it receives false. With true it only enables the entry, as now. If startUpdate() itself leads to that call, the dialog may be dismissed twice, which the platform tolerates.

Leaving the screen needs care too. onStop stops the controller, and a dialog left open past that point could start an update on a stopped controller or leak its window when the activity is destroyed. I dismiss it just before mController.stop(). The consequence is that a rotation drops the question and the user has to tap again, which is acceptable because nothing has started yet. Restoring it would mean saving state for little gain.

Two quick taps on the entry should not stack two dialogs, so the opening method returns early if one is already showing. I ask the dialog through isShowing() rather than clearing the field in a dismiss listener, since those listeners are delivered later and could clear a newer dialog's reference. A tap during a running update would now also ask before reaching startUpdate(); the controller probably disables the entry by then, but that still has to be checked.

The existing callers keep working because no public signature changes and each setter still updates its entry exactly as it does today. The class comment needs a few more words, as the start entry alone no longer begins the update. A test should pin down that a tap does not call startUpdate(), that OK calls it once and that Cancel never does. It should also cover the message following setUpdateInfo, and the dialog being gone after enableStartUpdate(false) and after onStop.

@@ -1,13 +1,17 @@
 /*
- * Shows a software update screen whose start entry begins an update through the UpdateController.
+ * Shows a software update screen whose start entry begins an update through the UpdateController,
+ * once the user has confirmed the source and version in a dialog.
  * The public methods set the source, version info, progress or error in entry summaries. While the
  * controller reports an update running, the Home button and the Back key are swallowed, so the
  * screen stays open.
  */
 package com.dorrelix.emasui.view.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.preference.Preference;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import com.dorrelix.emasui.R;
@@ -17,6 +21,8 @@
 
     public static final String KEY_SOURCE_ID = "source_id";
     UpdateController mController;
+    // The dialog opened last to confirm the start, or null if there was none yet.
+    private AlertDialog mConfirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -26,7 +32,7 @@
         findPreference("start").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                mController.startUpdate();
+                confirmStartUpdate();
                 return true;
             }
         });
@@ -41,6 +47,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // An open question must not start an update on a stopped controller.
+        dismissConfirmDialog();
         mController.stop();
     }
 
@@ -66,16 +74,64 @@
         }
     }
 
+    private void confirmStartUpdate() {
+        // A second quick tap must not stack another dialog.
+        if (isConfirming()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(findPreference("start").getTitle())
+                .setMessage(getConfirmMessage())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mController.startUpdate();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean isConfirming() {
+        return mConfirmDialog != null && mConfirmDialog.isShowing();
+    }
+
+    private CharSequence getConfirmMessage() {
+        CharSequence source = findPreference("source").getSummary();
+        CharSequence info = findPreference("version").getSummary();
+        if (TextUtils.isEmpty(source)) {
+            return TextUtils.isEmpty(info) ? "" : info;
+        }
+        return TextUtils.isEmpty(info) ? source : source + "\n" + info;
+    }
+
+    private void refreshConfirmDialog() {
+        if (isConfirming()) {
+            mConfirmDialog.setMessage(getConfirmMessage());
+        }
+    }
+
+    private void dismissConfirmDialog() {
+        if (isConfirming()) {
+            mConfirmDialog.dismiss();
+        }
+    }
+
     public void setSource(String aTitle) {
         findPreference("source").setSummary(aTitle);
+        refreshConfirmDialog();
     }
 
     public void setUpdateInfo(String aInfo) {
         findPreference("version").setSummary(aInfo);
+        refreshConfirmDialog();
     }
 
     public void enableStartUpdate(boolean aEnable) {
         findPreference("start").setEnabled(aEnable);
+        if (!aEnable) {
+            dismissConfirmDialog();
+        }
     }
 
     public void setUpdateProgress(String aProgress) {
